Screens that hold a PlaylistDetailActionCapabilities can only learn whether two of them are equal, not which of the five actions differ. Refreshing just the affected controls means comparing every field by hand. Let callers ask which actions changed compared with an earlier instance, reported in declaration order, with all five counted as changed when there is no earlier instance. Callers should also be able to get the capability of an action chosen at run time. Construction, the public fields and equality must keep working as they do.

The class holds five ActionCapability values in public final fields, and the only comparison it offers is equality. As its comment says, the fields are matched through ObjectChecks.areEqual and the first one that differs ends the check. That suits a yes or no answer, but it discards the useful part: which action differs. A playlist screen probably receives a new instance whenever something about the list changes, and most of the time only one or two capabilities will have moved.

The root of the gap is that the five actions exist only as field names. Nothing in the type lets code refer to "the search action" as a value, so nothing can return it, collect it or loop over it. Any caller wanting a difference has to write five comparisons and invent its own labels for the results. I therefore want two things: an identity for each action, and a comparison that reports those identities. A nested Action enum gives the first, with constants in the same order as the fields, and changedSince gives the second.

Between the two sits capabilityOf, which maps an Action to its field. I could write changedSince as five separate if statements, but then the mapping from action to field would be buried in the comparison and callers holding an Action would still need their own switch to reach the capability. With the mapping in one public method, changedSince becomes a short loop over Action.values(), and a caller can walk the result and fetch each new capability directly. I also considered returning field names as strings, but a misspelt string fails silently while a misspelt constant does not compile. Replacing the fields with a map would disturb anyone reading them, so they stay.

Take an earlier instance holding capabilities A, B, C, D, E and a current one holding A, B, X, D, E, where X is not equal to C. Today equals gives false and nothing more. With the new method, current.changedSince(earlier) gives a set containing only SEARCH_IN_PLAYLIST, and current.capabilityOf(SEARCH_IN_PLAYLIST) gives X. If the fifth value also differs, the set holds SEARCH_IN_PLAYLIST followed by DEDUPLICATE_CLEAN, because an EnumSet iterates in declaration order.

The first render has no earlier instance, so changedSince accepts null and answers with all five actions. That lets a caller use one path for the first draw and every later refresh. Comparing an instance with an equal one gives an empty set, never null. Each call builds a fresh set, so a caller may alter the result without affecting anyone else. A null Action passed to capabilityOf fails with a NullPointerException from the switch, which I think is right for a programming mistake. The default branch throws IllegalArgumentException and is reached only if someone later adds a constant without a matching case.

The new comparison has to agree with equality, otherwise a screen could see two unequal instances with no changed action. For that reason changedSince uses the same ObjectChecks.areEqual on each pair. I leave equals itself alone: routing it through changedSince would build a set on every call and lose the early exit that its comment promises. I only extend that comment to point to the new method, and the header comment also needs to mention the new ability.

A test should use five distinct capabilities, because all five constructor parameters share one type and a swapped case in capabilityOf would otherwise go unnoticed. It should check each Action against its field, then change one field at a time and expect exactly that one action back. It should also pin the empty result for equal instances, the full set for null, and the iteration order when several fields differ.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder for five ActionCapability fields, with equality, hashing and a string
- * form built from all five in declaration order.
+ * form built from all five in declaration order. Each field can also be reached through its
+ * Action, and two instances can be compared action by action.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistDetailActionCapabilities {
@@ -12,6 +15,13 @@
     public final ActionCapability searchInPlaylist;
     public final ActionCapability multiSelect;
     public final ActionCapability deduplicateClean;
+
+    /**
+     * Names the action behind each field, in the order of the fields.
+     */
+    public enum Action {
+        PLAY_ALL, SHUFFLE_PLAY, SEARCH_IN_PLAYLIST, MULTI_SELECT, DEDUPLICATE_CLEAN
+    }
 
     public PlaylistDetailActionCapabilities(ActionCapability playAll, ActionCapability shufflePlay, ActionCapability searchInPlaylist, ActionCapability multiSelect, ActionCapability deduplicateClean) {
         this.playAll = playAll;
@@ -22,8 +32,28 @@
     }
 
     /**
+     * Returns the field that belongs to the given action.
+     */
+    public final ActionCapability capabilityOf(Action action) {
+        switch (action) {
+            case PLAY_ALL:
+                return this.playAll;
+            case SHUFFLE_PLAY:
+                return this.shufflePlay;
+            case SEARCH_IN_PLAYLIST:
+                return this.searchInPlaylist;
+            case MULTI_SELECT:
+                return this.multiSelect;
+            case DEDUPLICATE_CLEAN:
+                return this.deduplicateClean;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * Two instances are equal when each of the five fields matches through ObjectChecks.areEqual;
-     * the first field that differs ends the check.
+     * the first field that differs ends the check. Use changedSince to learn which ones differ.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -38,6 +68,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the actions whose capability differs from the one in previous, in declaration order.
+     * The set is empty when both are equal and holds every action when previous is null.
+     */
+    public final Set<Action> changedSince(PlaylistDetailActionCapabilities previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Action.class);
+        }
+        Set<Action> changed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (!ObjectChecks.areEqual(capabilityOf(action), previous.capabilityOf(action))) {
+                changed.add(action);
+            }
+        }
+        return changed;
     }
 
     /**
